The transition test passes only one value for the last argument of `createAnimation`. Codes 1, 2, 9, 10, 3, 6 and 7 are checked only with true, and code 4 only with false. A mapping that picks a different class for the other value would go unnoticed. Each transition code should be checked both ways and should give the same animation class either way.

The transition test builds one view and one `AdapterFactory`. It loops over codes 1, 2, 9 and 10 and expects a `FlipAnimation`. It then checks code 3 for `AlphaAnimation`, 4 for `TranslateAnimation`, 6 for `ScaleAnimation` and 7 for `RotateAnimation`. Every call except the one for code 4 passes true as the last argument, and code 4 passes only false. The existing comment says so outright. Half of the boolean's range goes untested for every code, so the test cannot tell whether the class choice depends on that argument.

The boolean probably picks a direction or variant of the same effect, not a different kind of animation. So the expectation to pin down is that the class stays the same for both values. I could add a second line beside each existing assertion, but that doubles five call sites and invites the same imbalance to creep back. A small private helper is cleaner. It takes the expected class, the factory, the code, the view and the activity, and checks both true and false in one loop. Each existing assertion then becomes one call to it.

The helper tests with `expected.isInstance(...)`. That matches the present `instanceof` checks: a subclass of the expected animation still passes, and a null result still fails. I store the result as `Object`, so the helper needs no assumption about the declared return type of `createAnimation`. The failure message names the code, the flag and the returned object. When one direction breaks, the report shows which one without a debugger.

No existing check is dropped. Code 4 with false is still asserted, and codes 3, 6 and 7 with true are still asserted, inside the helper's loop. Take code 3. Today only `createAnimation(3, view, activity, true)` is called and must be an `AlphaAnimation`. With the new lines, `createAnimation(3, view, activity, false)` is called too and must also be an `AlphaAnimation`. Code 4 gains the call with true, which must yield a `TranslateAnimation` like the call with false. The flip codes 1, 2, 9 and 10 gain their false calls, each expected to be a `FlipAnimation`.

The comment above the assertions says 4 is the only code checked with false. That stops being true, so I rewrite it to say that every code is checked with both values. The test method keeps its name, because its subject is still which class each code yields. The adapter-building half of the file does not change. It needs no new imports: `Activity`, `View` and `assertTrue` are already imported, and the animation classes stay fully qualified as they are now.

@@ -49,6 +49,15 @@
 		return AdapterFactory.buildAdapter(aci, ration, false);
 	}
 
+	private static void assertAnimation(Class<?> expected, AdapterFactory factory, int transition, View view,
+			Activity activity) {
+		for (boolean flag : new boolean[] { true, false }) {
+			Object animation = factory.createAnimation(transition, view, activity, flag);
+			assertTrue("transition " + transition + " with " + flag + " gives " + animation,
+					expected.isInstance(animation));
+		}
+	}
+
 	@Test
 	public void platformTypesChooseTheSdkTheApiOrNoClass() {
 		AndroidAdapter house = build(128, 9, false);
@@ -80,14 +89,14 @@
 		View view = new View(activity);
 		AdapterFactory factory = new AdapterFactory();
 		// Codes 1, 2, 9 and 10 all give FlipAnimation, whatever else they mean. Codes 3, 4, 6 and
-		// 7 map to single Android animations, and 4 is the only one checked with false as the last
-		// argument.
+		// 7 map to single Android animations. Every code is checked with both true and false as
+		// the last argument, and the class must not depend on it.
 		for (int transition : new int[] { 1, 2, 9, 10 }) {
-			assertTrue(factory.createAnimation(transition, view, activity, true) instanceof cc.mirivan.android.anim.FlipAnimation);
+			assertAnimation(cc.mirivan.android.anim.FlipAnimation.class, factory, transition, view, activity);
 		}
-		assertTrue(factory.createAnimation(3, view, activity, true) instanceof android.view.animation.AlphaAnimation);
-		assertTrue(factory.createAnimation(4, view, activity, false) instanceof android.view.animation.TranslateAnimation);
-		assertTrue(factory.createAnimation(6, view, activity, true) instanceof android.view.animation.ScaleAnimation);
-		assertTrue(factory.createAnimation(7, view, activity, true) instanceof android.view.animation.RotateAnimation);
+		assertAnimation(android.view.animation.AlphaAnimation.class, factory, 3, view, activity);
+		assertAnimation(android.view.animation.TranslateAnimation.class, factory, 4, view, activity);
+		assertAnimation(android.view.animation.ScaleAnimation.class, factory, 6, view, activity);
+		assertAnimation(android.view.animation.RotateAnimation.class, factory, 7, view, activity);
 	}
 }
